Turning the system-apps option on or off in settings does not change the main screen until the app is started again. The pager keeps the tabs it was built with. Meanwhile, the search hint and the back-button handling assume fixed tab positions that follow the current setting, so they can disagree with the tabs actually shown. One result is the restore hint on the system tab, or no search field at all.

Coming back from settings should show the tab set the option now asks for, opening on the same page when that page still exists. The hint and back handling should follow whichever page is really on screen.

Today the tab set is decided once, in setupViewPager, by reading PREF_SYSTEM_APP. That method runs from onCreate and again after a permission grant, and at no other time. The settings screen is opened with a plain startActivity. Nothing on the way back rebuilds the pager, so after the user flips the option the screen keeps the old tabs until the process starts again.

That would only be stale if the rest of the screen followed the pager. It does not. onCreateOptionsMenu chooses the search hint by reading the preference again and then matching raw indexes. With the system tab on it maps 0, 1 and 2 to backup, system and restore. With it off it maps 0 and 1 to backup and restore, and anything else hides the search view.

Take a pager built with three tabs, then the option switched off, and say the menu is built again afterwards. On index 1 the user is looking at the system page but gets the restore hint. On index 2 the user is on the restore page and the search view is set to GONE. onBackPressed has the same habit. It treats index 1 as the system page whatever the setting, so with two tabs a back press on the restore page inspects systemBackupFragment, a fragment that is not in the pager at all.

I want two things. First, the hint and the back handling should ask the pager which fragment is really showing instead of assuming an index layout. Second, coming back to the screen after the option changed should produce the new tab set.

For the first part, the adapter already keeps fragments and titles as parallel lists that addFragment grows together. I give it a third parallel list of search hints. A three-argument addFragment fills it. The two-argument form stays and records no hint, so any existing caller keeps working.

setupViewPager passes the same hint strings the menu used before, hint_backup_search, hint_system_search and hint_restore_search, next to each tab. onCreateOptionsMenu then takes the hint for the current item from the adapter. A missing hint, or an index past the end, hides the search view as the old else branches did. A small currentPage helper returns the fragment at the current item, or null. onBackPressed compares that fragment with backupFragment and systemBackupFragment by identity instead of comparing indexes with 0 and 1. The busy check, the clearing of the selection and the exception fallback to handleExit stay as they are.

In the common cases the result is the same as before. With three tabs, index 0 still clears a backup selection and index 1 still clears a system selection. With two tabs, index 1 is now recognised as the restore page and goes to handleExit, which is what it usually reached anyway, through an exception. One edge changes. If setupViewPager failed and left no adapter, the old menu code still set the backup hint on index 0, while the new code finds no hint and hides the search view. A screen without pages has nothing to search, so I accept that.

For the second part, the natural idea is to call setupViewPager again from onResume, as the permission path does. I do not. The adapter extends q_2, which is probably a position-keyed fragment pager adapter. The permission path is safe because it rebuilds the same layout, so every fragment keeps its position. When the system tab appears or disappears, the restore fragment moves between positions 1 and 2. A position-keyed adapter would then probably reattach the fragment it already holds for position 1 under the wrong tab.

So instead I start the screen again: a fresh MainActivity intent, then finish. The new instance has no saved fragment state, builds its tabs from the current preference in onCreate, and sets instance to itself. That last point keeps ExitHelper, which finishes MainActivity.instance, pointed at the live screen. This assumes the activity uses the standard launch mode. A singleTask declaration would route the intent back to the instance being finished, so that still has to be checked in the manifest.

To notice the change, setupViewPager stores the preference value it built with in a new systemTabShown field. It sets this after adding the backup tab but before the other tabs, and so before setAdapter. onResume compares the field with the preference, but only when the pager has an adapter. That means setupViewPager really completed, and on the first resume after onCreate the two values always match.

On a mismatch, onResume calls super.onResume, restarts the screen and returns. It skips the permission dialog, which the new instance will show itself if anything is still missing.

To keep the user's place, the restart puts an extra on the intent naming the page that was showing, system or restore. Backup needs no extra because it is always the first page. After setAdapter, setupViewPager looks the named fragment up with a new indexOf on the adapter and selects that position. It removes the extra before that lookup, so a later rebuild after a permission grant does not jump again.

For example, with three tabs, the user on the restore page at index 2, and the option switched off: the restart carries "restore", the new pager has two tabs, indexOf gives 1, and the screen opens on restore with the restore hint. If the user was on the system page and the system tab is now gone, indexOf returns -1 and the screen stays on the first page.

I leave appLoading and tabsLoading alone. They belong to the fragments, and setupViewPager still clears tabsLoading when the system tab is left out. Resetting them here could also be undone by an old fragment finishing its load late.

The header comment says the hint and back handling key off indexes, which will no longer be true, so it has to describe the new behaviour. A test should cover several things. Toggling the preference and resuming should start a new MainActivity. With two tabs, index 1 should carry the restore hint. A back press on the restore page should not touch systemBackupFragment. The existing checks, three pages when the option is on and a new adapter after onRequestPermissionsResult with code 200, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * adapter holds the backup, optional system-backup and restore fragments. The PREF_SYSTEM_APP
  * setting decides the layout. When it is on, the tabs are backup, system and restore at indexes 0,
  * 1 and 2; when it is off, backup and restore sit at 0 and 1. The search hint and back handling
- * both key off these indexes. onResume shows a permission dialog while any required permission is
- * missing, and a granted result for request code 200 rebuilds the pager. Settings open only once
- * both static loading flags are false.
+ * follow the page the pager really shows. Resuming after the setting changed restarts the screen
+ * with the new tabs, on the same page when it still exists. onResume shows a permission dialog
+ * while any required permission is missing, and a granted result for request code 200 rebuilds
+ * the pager. Settings open only once both static loading flags are false.
  */
 package com.talbebex.appbackuprestorepro.activity;
 
@@ -64,6 +65,17 @@
     public long lastBackPressTime;
     public TabLayout tabLayout;
     /**
+     * Whether the pager was last built with the system tab, read from PREF_SYSTEM_APP in
+     * setupViewPager. onResume compares it with the setting to notice a change.
+     */
+    public boolean systemTabShown;
+    /**
+     * Intent extra naming the page a restarted screen opens on, TAB_SYSTEM or TAB_RESTORE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_SYSTEM = "system";
+    public static final String TAB_RESTORE = "restore";
+    /**
      * Set in onCreate and used as the toast context in handleExit.
      */
     public static MainActivity instance;
@@ -150,16 +162,18 @@
         } else {
             try {
                 // A non-empty selection on the backup or system page is cleared instead of
-                // leaving. If that fragment is busy, the press counts toward exit instead. Any
+                // leaving. The page is looked up in the adapter, so this follows the tabs really
+                // shown. If that fragment is busy, the press counts toward exit instead. Any
                 // exception also falls back to exit.
-                if (viewPager.getCurrentItem() == 0 && backupFragment.selection.getSelectedCount() >= 1) {
+                Fragment page = currentPage();
+                if (page == backupFragment && backupFragment.selection.getSelectedCount() >= 1) {
                     if (!backupFragment.busy) {
                         backupFragment.selection.clearSelection();
                         backupFragment.setSelectionMode(false);
                     } else {
                         handleExit();
                     }
-                } else if (viewPager.getCurrentItem() == 1 && systemBackupFragment.selection.getSelectedCount() >= 1) {
+                } else if (page == systemBackupFragment && systemBackupFragment.selection.getSelectedCount() >= 1) {
                     if (!systemBackupFragment.busy) {
                         systemBackupFragment.selection.clearSelection();
                         systemBackupFragment.setSelectionMode(false);
@@ -200,26 +214,16 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setIconified(false);
 
-        // The hint follows the same indexes as setupViewPager, so both branches must match the tab
-        // order there. An index outside them hides the search view.
-        if (preferences.getBoolean(SettingActivity.PREF_SYSTEM_APP, false)) {
-            if (viewPager.getCurrentItem() == 0) {
-                searchView.setQueryHint(getString(R.string.hint_backup_search));
-            } else if (viewPager.getCurrentItem() == 1) {
-                searchView.setQueryHint(getString(R.string.hint_system_search));
-            } else if (viewPager.getCurrentItem() == 2) {
-                searchView.setQueryHint(getString(R.string.hint_restore_search));
-            } else {
-                searchView.setVisibility(View.GONE);
-            }
+        // The hint comes from the page the pager shows now, as recorded by setupViewPager, so it
+        // follows the tabs really built. A page without a hint hides the search view.
+        String hint = null;
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            hint = ((TabPagerAdapter) viewPager.getAdapter()).hint(viewPager.getCurrentItem());
+        }
+        if (hint != null) {
+            searchView.setQueryHint(hint);
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                searchView.setQueryHint(getString(R.string.hint_backup_search));
-            } else if (viewPager.getCurrentItem() == 1) {
-                searchView.setQueryHint(getString(R.string.hint_restore_search));
-            } else {
-                searchView.setVisibility(View.GONE);
-            }
+            searchView.setVisibility(View.GONE);
         }
 
         // Each tab's page takes the query and filters its own list.
@@ -279,15 +283,20 @@
                 if (systemBackupFragment == null) {
                     systemBackupFragment = new SystemBackupFragment();
                 }
-                adapter.addFragment(backupFragment, getString(R.string.tab_title_backup));
-                if (preferences.getBoolean(SettingActivity.PREF_SYSTEM_APP, false)) {
-                    adapter.addFragment(systemBackupFragment, getString(R.string.tab_title_backup_system));
+                adapter.addFragment(backupFragment, getString(R.string.tab_title_backup),
+                        getString(R.string.hint_backup_search));
+                systemTabShown = preferences.getBoolean(SettingActivity.PREF_SYSTEM_APP, false);
+                if (systemTabShown) {
+                    adapter.addFragment(systemBackupFragment, getString(R.string.tab_title_backup_system),
+                            getString(R.string.hint_system_search));
                 } else {
                     tabsLoading = false;
                 }
-                adapter.addFragment(restoreFragment, getString(R.string.tab_title_restore));
+                adapter.addFragment(restoreFragment, getString(R.string.tab_title_restore),
+                        getString(R.string.hint_restore_search));
 
                 viewPager.setAdapter(adapter);
+                selectRequestedTab(adapter);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -322,8 +331,65 @@
         });
     }
 
+    /**
+     * Returns the fragment on the page the pager shows now, or null when there is no adapter or
+     * the current index has no page.
+     */
+    public final Fragment currentPage() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.c()) {
+            return null;
+        }
+        return adapter.a(position);
+    }
+
+    /**
+     * Opens the page named by EXTRA_SELECTED_TAB when the new adapter still has it, then drops the
+     * extra so a later rebuild does not jump again.
+     */
+    public final void selectRequestedTab(TabPagerAdapter adapter) {
+        String tab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (tab == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_SELECTED_TAB);
+        int position = adapter.indexOf(TAB_SYSTEM.equals(tab) ? systemBackupFragment
+                : TAB_RESTORE.equals(tab) ? restoreFragment : null);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts this screen again so it builds the tabs the setting now asks for, and closes this
+     * one. The page that was showing travels along; backup needs no extra as it is always first.
+     */
+    public final void restartForTabChange() {
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        Fragment page = currentPage();
+        if (page == systemBackupFragment) {
+            intent.putExtra(EXTRA_SELECTED_TAB, TAB_SYSTEM);
+        } else if (page == restoreFragment) {
+            intent.putExtra(EXTRA_SELECTED_TAB, TAB_RESTORE);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
+        // Coming back with the system tab switched in settings restarts the screen, since the
+        // pager still holds the tabs it was built with. The new screen checks permissions itself.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && preferences.getBoolean(SettingActivity.PREF_SYSTEM_APP, false) != systemTabShown) {
+            super.onResume();
+            restartForTabChange();
+            return;
+        }
         boolean perms = true;
         // Below API 23 permissions are granted at install, so perms stays true and no dialog is
         // shown.
@@ -402,8 +468,29 @@
          * The order of calls sets the tab order.
          */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Search hints, parallel to fragments and titles; null means the page has none.
+         */
+        public final List<String> hints = new ArrayList<>();
+
+        /**
+         * Like addFragment(fragment, title), also recording the search hint for the page.
+         */
+        public void addFragment(Fragment fragment, String title, String hint) {
             fragments.add(fragment);
             titles.add(title);
+            hints.add(hint);
+        }
+
+        public String hint(int position) {
+            return position >= 0 && position < hints.size() ? hints.get(position) : null;
+        }
+
+        public int indexOf(Fragment fragment) {
+            return fragments.indexOf(fragment);
         }
     }
 }
